Opening a server complex's properties always takes two steps: right-click or Shift+F10, then "Edit Properties...". Users expect a double-click on the complex, or Enter while it has focus, to open the properties dialog directly, as other console panels allow.

The frame's own mouse handler in the constructor does only two things on release. If the event is a popup trigger it shows srvcpxPopupMenu. Otherwise it calls me.requestFocus() so that focusGained highlights the complex. The key listener reacts only to F10 when the modifiers are exactly Shift. Neither handler gives a direct route to dataModel.editSrvcpxPropertiesDM(srvcpxRO). Today a user reaches that call only through the first popup menu item.

I will add the shortcut to the two handlers that already exist, so there is no new listener. The non-popup branch of mouseReleased gains a double-click check: getClickCount() == 2 with getButton() == MouseEvent.BUTTON1. The key listener gains an else-if for VK_ENTER with modifiers equal to 0. That follows the same exact-modifier style as the Shift+F10 test. Both paths call the same data-model method as the menu item. They wrap the call the same way, catching Exception and logging with PrintLog.error(0, "Edit Properties", err), so a failure is reported just as it is from the menu. I considered a shared helper method, but these two short calls sit inside anonymous classes in the constructor, and a helper would mean another member just to wrap a single call.

Some cases need care. Each click of a double-click still runs requestFocus, so the frame is highlighted before the dialog opens, and the existing highlight behaviour stays. A triple click reports clickCount 3, so it does not open a second dialog. Right-button and middle-button double-clicks are ignored. Shift+Enter and Ctrl+Enter do nothing, because the modifiers must be 0. Shift+F10 is handled first and is unchanged. The separate PopupMenuListener and the highlightMouseListener are untouched, and the callers that construct SCFrame keep working as before.

Two examples show the difference. A left double-click on the frame today produces two releases, with clickCount 1 and 2, and each only requests focus. With the new lines the second release also calls editSrvcpxPropertiesDM once. Pressing Enter while the frame has focus does nothing today and now opens the properties dialog. A test should pin down that the call happens exactly once for clickCount 2 with BUTTON1, and that it does not happen for clickCount 3, for BUTTON3, or for Shift+Enter.

@@ -184,6 +184,15 @@
           } else {
             // A plain click gives this frame focus, which runs focusGained and so highlights it.
             me.requestFocus();
+            // A primary-button double click opens the properties dialog directly.
+            if ((e.getClickCount() == 2) && 
+                (e.getButton() == MouseEvent.BUTTON1)) {
+              try {
+                dataModel.editSrvcpxPropertiesDM(srvcpxRO);
+              } catch (Exception err) {
+                PrintLog.error(0, "Edit Properties", err);
+              }
+            }
           }
         }
       });
@@ -195,6 +204,15 @@
           if ((e.getKeyCode() == KeyEvent.VK_F10) && 
               (e.getModifiers() == KeyEvent.SHIFT_MASK)) {
             srvcpxPopupMenu.show(e.getComponent(), me.getX(), me.getY());
+          } else if ((e.getKeyCode() == KeyEvent.VK_ENTER) && 
+              (e.getModifiers() == 0)) {
+            // Enter without modifiers opens the properties dialog, like the
+            // first popup menu item.
+            try {
+              dataModel.editSrvcpxPropertiesDM(srvcpxRO);
+            } catch (Exception err) {
+              PrintLog.error(0, "Edit Properties", err);
+            }
           }
         }
       });
